An object built on the common base reports its status and its maintenance banner as plain yes or no. A flag nobody ever supplied therefore looks exactly like one explicitly set to false, so a screen cannot tell "the banner is off" from "nothing was said about the banner".

Callers should be able to ask, for each of the two flags, whether a value was actually given. They should also be able to take a given value back, so that the flag counts as unsupplied again. Existing reads and writes must return what they return today, and the new knowledge must not appear as extra data when these objects are written out.

The base class keeps status and maintenance_banner as primitive booleans. Each setter does one thing, which is to store its argument, and isStatus and isMaintenance_banner return the field. Since a primitive boolean starts as false, a fresh object and an object explicitly given false are identical from outside. The comment on status even says so, but nothing lets a caller do anything about it.

That matters most for the banner. Suppose a screen is already showing a maintenance notice and then receives an object that never mentioned the banner. isMaintenance_banner gives false, and the screen takes the notice down on the strength of a value nobody supplied. Status has the same weakness: a failure that was stated and a status that was never filled in both read as false, though a caller would probably want to treat the second as an incomplete answer.

The information is lost at the moment of the set, so that is where it has to be captured. I keep one extra boolean beside each flag, status_given and maintenance_banner_given, and let the matching setter turn it on. hasStatus and hasMaintenance_banner then return those marks. The marks do not depend on the value passed, which is the whole point: passing false must count as giving a value just as much as passing true does.

The obvious alternative is to turn the two fields into Boolean and let null mean unset. It needs no extra fields, but it changes the type of the stored data. Anything that reads or writes these fields reflectively would meet null where it has always met false, and an untouched object might then be written out differently. Keeping the primitives as they are and recording the mark separately leaves the stored values alone, which I think is the better trade for holders that probably travel to and from a server.

For the same reason I make both marks transient. Serializers that work through fields conventionally skip transient ones, so the marks should not turn into additional keys. The method names follow the same thinking. A public boolean method starting with "is" looks like a bean property to anything that works through accessors, whereas hasStatus and hasMaintenance_banner do not match that pattern. The existing isStatus and isMaintenance_banner keep their names and bodies.

With only the marks in place there would be no way back: the setters take a primitive, so once a flag has been given, no argument could express "not given". I therefore add clearStatus and clearMaintenance_banner. Each puts its flag to false and drops its mark, so both readers answer as they do on a fresh object. Resetting only the mark would be wrong, because an object could then say that no status was given while isStatus still returned true.

Two concrete cases show the difference. Take an object on which nothing has been set: isMaintenance_banner gives false now and gives false afterwards, and hasMaintenance_banner gives false. Take a second object after setMaintenance_banner(false): isMaintenance_banner again gives false both now and afterwards, but hasMaintenance_banner gives true. At present those two objects cannot be told apart, and with the mark the screen can leave its notice alone in the first case and remove it in the second.

For status, setStatus(true) makes isStatus return true under the present code, and it still does; in addition hasStatus returns true. Calling clearStatus after that brings isStatus to false and hasStatus to false. A later setStatus(false) leaves isStatus at false and turns hasStatus to true again. Clearing an object that was never filled in has no effect, and clearing one flag does not touch the other.

One subclass deserves care. Group extends this base and has a setStatus that takes a String, which is an overload and not an override of the boolean setter. Calling it presumably fills a status of Group's own and leaves the base flag untouched, so hasStatus on a Group speaks only about the boolean status. I say this in the comment on hasStatus, because someone reading the name on a Group could easily expect otherwise.

There is a limit I want to be honest about. The mark is raised by the setter, so code that writes the private field directly through reflection would leave hasStatus at false even though a value arrived. Whether the code that fills these objects goes through the setters still has to be checked before anyone relies on the new answer there. The existing readers are unaffected either way. A subclass overriding a boolean setter without calling the base version would have the same effect, though that seems unlikely for such simple holders.

The comments have to move along with the behaviour. The class comment says that each setter stores what it is given, which stays true but no longer tells everything about the two boolean setters, so I extend it. The comment on status describes the ambiguity as a plain fact; it should now say that the ambiguity belongs to isStatus alone and point at the mark. The two readers also get a short remark that false may mean "never given", since that is where a caller is most likely to make the mistake.

Tests should pin the three states for each flag: untouched, given false and given true, checking the old reader and the new question together every time. They should then cover clearing after true, giving a value again after clearing, and the independence of the two flags. One more test on a Group, calling the String version of setStatus and expecting hasStatus to remain false, would confirm my reading of that overload. If the project has a test that writes one of these objects out, its expected text should remain exactly as it is, which would confirm that the marks stay out of the data.

@@ -3,6 +3,9 @@
  * of seven strings, uuid_to and uuid_from, and a banner flag. Subclasses add their own fields on
  * top, so every type extending it has these same members. Each setter stores the given reference
  * and each getter returns it, with no checks or copies.
+ *
+ * The two boolean setters also record that a value was given, so that hasStatus and
+ * hasMaintenance_banner can tell a stated false from a flag that was never set.
  */
 package jp.draviria.android.sdk.data;
 
@@ -80,10 +83,15 @@
 
     private String message;
     /**
-     * Primitive booleans default to false, so an object whose status was never set reads the same
-     * as one set to false.
+     * Primitive booleans default to false, so isStatus alone reads the same for an object whose
+     * status was never set and for one set to false. status_given tells the two apart.
      */
     private boolean status;
+    /**
+     * True from a call of setStatus until the next clearStatus. Transient, because it is a note
+     * about this object and not part of the data it carries.
+     */
+    private transient boolean status_given;
 	/**
 	 * The field has the same name as the nested type, and Java resolves NS by context: in getNS
 	 * the return type is the class and the returned expression is this field.
@@ -92,6 +100,29 @@
 	private String uuid_to;
 	private String uuid_from;
 	private boolean maintenance_banner;
+	/**
+	 * The same mark for maintenance_banner: true from a call of setMaintenance_banner until the
+	 * next clearMaintenance_banner.
+	 */
+	private transient boolean maintenance_banner_given;
+
+	/**
+	 * Takes the banner flag back. Afterwards isMaintenance_banner and hasMaintenance_banner both
+	 * return false, as on an object where it was never set.
+	 */
+	public void clearMaintenance_banner() {
+		this.maintenance_banner = false;
+		this.maintenance_banner_given = false;
+	}
+
+	/**
+	 * Takes the status back. Afterwards isStatus and hasStatus both return false, as on an object
+	 * where it was never set.
+	 */
+	public void clearStatus() {
+		this.status = false;
+		this.status_given = false;
+	}
 
 	public String getMessage() {
 		return message;
@@ -109,16 +140,42 @@
 		return uuid_to;
 	}
 
+	/**
+	 * Tells whether the banner flag was given at all, be it true or false. When this is false,
+	 * the false from isMaintenance_banner is only the default.
+	 */
+	public boolean hasMaintenance_banner() {
+		return maintenance_banner_given;
+	}
+
+	/**
+	 * Tells whether the boolean status was given at all, be it true or false. When this is false,
+	 * the false from isStatus is only the default.
+	 *
+	 * Only setStatus(boolean) counts here. A subclass may have a setStatus for another type, and
+	 * that overload says nothing about this status.
+	 */
+	public boolean hasStatus() {
+		return status_given;
+	}
+
+	/**
+	 * Also false when the flag was never given; see hasMaintenance_banner.
+	 */
 	public boolean isMaintenance_banner() {
 		return maintenance_banner;
 	}
 
+	/**
+	 * Also false when the status was never given; see hasStatus.
+	 */
 	public boolean isStatus() {
 		return status;
 	}
 
 	public void setMaintenance_banner(boolean maintenanceBanner) {
 		this.maintenance_banner = maintenanceBanner;
+		this.maintenance_banner_given = true;
 	}
 
 	public void setMessage(String message) {
@@ -131,6 +188,7 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+		this.status_given = true;
 	}
 
 	public void setUuid_from(String uuidFrom) {
